The add-device list handles only the device type codes it has a case for. Any other code leaves the row's icon and name untouched, so a recycled row can present an unrecognised type as, say, a gas sensor, and the user picks the wrong thing. Every row should describe its own entry. An unrecognised type should appear clearly as unknown, with a neutral icon and a generic label, and should stay in the list. Known types must keep their current icons and names, and no new app resources should be needed.

convert switches on the type code, and each case writes the icon and then the name straight into the row. The switch has no default, so a code outside the cases writes nothing at all. The rows belong to a recycling list, where a holder that showed one entry is later handed another. Skipping both writes therefore does not mean an empty row: it means whatever the layout or the previous bind left there. The comment above the switch says as much, which describes the behaviour but does not make it acceptable on a screen where people choose what to add.

Take a holder that last showed AppConfig.SMART_HOME_GAS_SENSOR and is now bound to a code with no case. Under the present lines it still shows ic_smart_home_gas_sensor and the smart_home_gas_sensor text, so the list appears to offer a gas sensor that is not at that position. With a default branch, the same bind puts the platform help icon and the platform's "Unknown" text into the two views. A plain gas sensor entry gives the same icon and name before and after.

SmartHomeSelectActivity builds the adapter from its own smartHomeDevList. Whether that list can hold a code without a case today still has to be checked. The risk is there regardless, because a new constant in AppConfig that reaches the list before this switch learns about it is enough to trigger it, and the failure is quiet: the row looks perfectly normal and is simply wrong.

I considered filtering unrecognised codes out of the data. That would change the number of rows and their positions, and the activity probably maps a tapped position back to its list, so a silent shift there would be worse than the problem I am solving. Blanking the views is also possible, but an empty row gives the user nothing to go on and looks like a drawing fault. Showing an explicit unknown entry keeps positions intact and is honest about what the app knows. For the visuals I use android.R.drawable.ic_menu_help and android.R.string.unknownName, which ship with the platform, so the work stays in this class and the label follows the platform's own translations.

A default branch alone would mean writing the same two view ids out once more, next to six copies that already exist. The cases differ only in which drawable and which string they use, so I move the two view writes into one small private method, showDevice, and let each case name its pair of resources. That way no branch can set one view and forget the other, which would bring back half of the stale-row problem. Its parameters carry DrawableRes and StringRes, so lint can catch the two ints being passed in the wrong order; both annotations come from the same support package as Nullable, which is already imported.

Some behaviour stays deliberately as it is. The item is still unboxed by the switch, so a null entry still throws NullPointerException; a missing value is a caller's mistake and a different matter from an unfamiliar type. SMART_HOME_CALL and SMART_HOME_DOOR_BELL keep sharing the door bell icon and label. The constructor keeps its signature, so the activity compiles and works as before. The comment about stale rows stops being true, so it shrinks to the part about null, and the class comment gains a line on unknown types.

A test should bind one holder first to the gas sensor code and then to a code that no case covers, and check that both the icon and the name change to the unknown ones. Binding that holder to a known type afterwards should restore that type's own pair. It is also worth pinning each known code to its drawable and string, including both door bell codes, since those pairs are all retyped here and a swapped resource would still compile.

@@ -5,7 +5,9 @@
  */
 package com.cn.dq.ipc.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 
 /**
  * The row layout is fixed to smart_home_add_item; only the data list comes from the caller.
+ * A type code that is not known here keeps its row and is shown as an unknown device.
  */
 public class SmartHomeAddAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public SmartHomeAddAdapter(@Nullable List<Integer> data) {
@@ -25,36 +28,42 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
 
-        // The Integer is unboxed for the switch, so a null entry throws NullPointerException. A
-        // code with no case leaves the icon and text as the layout or a previous bind left them.
+        // The Integer is unboxed for the switch, so a null entry throws NullPointerException.
         switch (item) {
             case AppConfig.SMART_HOME_CONTACT_SWITCH_SENSOR:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_contact_switch_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_contact_switch_sensor);
+                showDevice(helper, R.drawable.ic_smart_home_contact_switch_sensor, R.string.smart_home_contact_switch_sensor);
                 break;
             case AppConfig.SMART_HOME_MONTION_SENSOR:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_montion_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_montion_sensor);
+                showDevice(helper, R.drawable.ic_smart_home_montion_sensor, R.string.smart_home_montion_sensor);
                 break;
             case AppConfig.SMART_HOME_SMOKE_SENSOR:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_smoke_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_smoke_sensor);
+                showDevice(helper, R.drawable.ic_smart_home_smoke_sensor, R.string.smart_home_smoke_sensor);
                 break;
             case AppConfig.SMART_HOME_GAS_SENSOR:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_gas_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_gas_sensor);
+                showDevice(helper, R.drawable.ic_smart_home_gas_sensor, R.string.smart_home_gas_sensor);
                 break;
             // Call and door bell codes fall through to the same icon and label, so both appear as
             // one kind of entry.
             case AppConfig.SMART_HOME_CALL:
             case AppConfig.SMART_HOME_DOOR_BELL:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_door_bell);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_door_bell_button);
+                showDevice(helper, R.drawable.ic_smart_home_door_bell, R.string.smart_home_door_bell_button);
                 break;
             case AppConfig.SMART_HOME_WATER_SENSOR:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.ic_smart_home_water_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_water_sensor);
+                showDevice(helper, R.drawable.ic_smart_home_water_sensor, R.string.smart_home_water_sensor);
+                break;
+            // Rows are recycled, so a code with no case must overwrite both views as well, or the
+            // row would keep showing the device it was bound to before.
+            default:
+                showDevice(helper, android.R.drawable.ic_menu_help, android.R.string.unknownName);
                 break;
         }
     }
+
+    /**
+     * Writes the icon and the name together, so that no row mixes two device types.
+     */
+    private void showDevice(BaseViewHolder helper, @DrawableRes int icon, @StringRes int name) {
+        helper.setImageResource(R.id.iv_smart_home_device, icon);
+        helper.setText(R.id.tv_smart_home_device_name, name);
+    }
 }
